When someone is filling in a looking-for post and taps another post type, everything entered for the first type is thrown away, and tapping back shows only that type's preset values. The same loss happens when the system rebuilds the screen halfway through. Each type should keep what the user entered for it, so moving between types, or tapping the current one again, loses nothing. After a rebuild, the same type should be picked again with its entries in place. Untouched types still show their own values, and the who and team choice stays shared across types.

The form has one set of input views and many post types that take turns using it. selectType is where a turn changes hands: it stores the new type in selectedType, marks the chooser entry and fills the views from the type object. Its own description says as much: the chosen type is shown "with its values". Nothing in that step looks at what the views hold at that moment, so whatever the user had entered for the previous type is overwritten.

The ball type boxes show the loss plainly. Suppose a type arrives with the selected list [1], so tennis is ticked. The user unticks tennis, ticks leather, taps a second type to compare, and taps back. The present lines compute ballTypes from the type object again, giving [1], so tennis is ticked and leather is not. The user's choice is gone without any message, and a quick glance may not catch it.

A rebuild of the screen has the same cause with a wider effect. onCreate receives savedInstanceState but, apart from whatever the superclass does with it, the form's own state starts over: selectedType is null again. When the list comes back, loadTypes picks a type only if there is exactly one or if a post is being edited. With several types and a new post, the user has to choose again; with an edit, the form goes back to the post's stored values.

I want both cases served by one store, since they are really the same need: values that belong to a type must outlive the moment when the views show something else. A Bundle called drafts, with one nested Bundle per type id, does that. It holds only strings and booleans, it can go straight into the saved state, and it needs no new import because onCreate already takes a Bundle.

The most tempting alternative is to write the entries back into the LookingForTypeData object, so that the existing filling code would pick them up unchanged. I reject it for two reasons. It would blur what the server sent with what the user typed, and it would not survive a rebuild, because the type objects are parsed afresh from each response. A map keyed by the object itself fails in the rebuild case for the same reason.

That makes the type id the right key. loadTypes already turns it into a string for the chooser models, and the same conversion works here. I assume the server gives each type its own id, which is probably safe given that an id is what tells types apart; two types sharing one would also share a draft. The picked id gets its own field, selectedTypeId, because it has to exist before any type object does after a rebuild.

Order matters in selectType. The copy has to be taken while the views still show the type being left and while selectedTypeId still names it, so keepDraft runs first, and only when selectedType is not null. On the very first pick there is nothing to keep, and the views may contain layout defaults or restored text that belongs to no type yet, so skipping it there is correct.

For filling, I leave the present path alone and lay the draft over it at the end. The type still supplies its labels and its own values, and a type without a draft finishes exactly as it does today. If drafts has an entry, showDraft then sets the same views once more. Setting a few fields twice is cheap, and it avoids threading a choice between two sources through every field of the method.

In the earlier example, leaving the first type now stores tennis false and leather true under its id. Coming back first ticks tennis from [1], then showDraft sets tennis off and leather on, which is what the user left. A text works alike: if the what field says "Opponent for Sunday" when the user leaves, that string is stored as it stands and shown again on return. I do no trimming here, because the draft should match what was on screen.

Tapping the type that is already picked also changes. Today it resets the form to the type's values; now the form is copied and put back, so nothing moves. I think that is the right reading, since an accidental second tap should not wipe the form. An emptied field is kept as well: an empty string in the draft is still a value, so clearing a preset does not bring it back. That is why the test is whether a draft exists, not whether each field has text.

Who the post is for and the team name stay out of the draft. They are not reset by a type change, and the team list arrives separately: TeamListCallback adds to teams on this activity and calls showTeamInput when done. Replaying the radio choice could set off that request again at an odd moment. Keeping that choice shared by the whole form preserves present behaviour, and the comment on keepDraft says so.

For the rebuild, onSaveInstanceState copies the current form if a type is picked and then stores drafts and selectedTypeId. If the screen is rebuilt a second time before the types arrive, selectedType is still null, so the empty form is not copied over a good draft, and the restored id is passed along again. The null check on the restored drafts covers a saved state that lacks the entry. Whether the app fixes the orientation still has to be checked, but a rebuild after the process is killed in the background goes the same way.

loadTypes then asks rememberedType for the entry whose id matches. It wins over the automatic choice; if the id is null or the server no longer offers that type, the method returns null and the present rule applies unchanged. In an edit the post's single type matches, and its draft lies over the stored values, so half-made changes return. Other screens open this activity with an intent naming its class, and that entry point is untouched.

A test should pin down a few cases: two types with entries in both and several switches between them; a preset that the user empties; a second tap on the picked type; a type never visited, which must show its own values; and a recreation of the activity both before and after the list arrives. A remembered id missing from the new list should leave no type picked when there are several, and pick the only one when there is one.

@@ -2,7 +2,9 @@
  * Builds a looking-for post form whose fields come from server-defined post types. onCreate hides
  * the optional sections and calls loadTypes, whose response fills the parallel lists types and
  * typeModels and the horizontal type chooser. selectType then labels and fills the form for the
- * chosen type. Choosing the team radio requests the user's teams only while that list is empty and
+ * chosen type; what the user already entered for that type wins over the type's own values. These
+ * entries are kept per type and survive a rebuild of the screen.
+ * Choosing the team radio requests the user's teams only while that list is empty and
  * otherwise offers their names. Done runs isValid and then savePost, which builds a JSON body from
  * the fields, sends it and returns the result to the caller.
  */
@@ -70,6 +72,16 @@
      */
     public LookingForTypeData selectedType;
     /**
+     * Id of the picked type. Unlike selectedType it is known again right after a rebuild of the
+     * screen, so loadTypes can pick the same type once the list arrives.
+     */
+    private String selectedTypeId;
+    /**
+     * What the user entered, as one nested Bundle per type id; a type without an entry shows the
+     * values that came with it.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
      * Null for a new post; when set, it switches loading and saving to the edit calls and adds
      * "id" to the body.
      */
@@ -85,6 +97,14 @@
         }
         setTitle(getString(R.string.looking_post));
         lookingForId = getIntent().getStringExtra("looking_for_id");
+        if (savedInstanceState != null) {
+            // The form itself is filled later, when loadTypes has the list and picks this type.
+            selectedTypeId = savedInstanceState.getString("selected_type_id");
+            Bundle savedDrafts = savedInstanceState.getBundle("type_drafts");
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
 
         // The optional sections start hidden; selectType and the who radio show the parts a type
         // uses.
@@ -188,9 +208,13 @@
                 }
                 typeAdapter = new SlotsTimeFilterAdapterKt(R.layout.raw_slots_time_filter, typeModels);
                 binding.recycleLookingOptions.setAdapter(typeAdapter);
-                // Selects automatically when there is only one type or when editing; && binds
-                // tighter than ||, so the edit case also needs a non-empty list.
-                if (types.size() == 1 || lookingForId != null && !types.isEmpty()) {
+                // The type picked before a rebuild of the screen comes first. Otherwise selects
+                // automatically when there is only one type or when editing; && binds tighter
+                // than ||, so the edit case also needs a non-empty list.
+                LookingForTypeData remembered = rememberedType();
+                if (remembered != null) {
+                    selectType(remembered);
+                } else if (types.size() == 1 || lookingForId != null && !types.isEmpty()) {
                     selectType(types.get(0));
                 }
             }
@@ -199,10 +223,16 @@
 
     /**
      * Shows the fields of the chosen type, labelled by it, with its values (the post's own values
-     * when editing).
+     * when editing). What the user entered for this type earlier replaces those values.
      */
     public final void selectType(LookingForTypeData type) {
+        // The views still show the type being left, so its entries are kept before they are
+        // overwritten.
+        if (selectedType != null) {
+            keepDraft();
+        }
         selectedType = type;
+        selectedTypeId = String.valueOf(type.getTypeId());
         for (int i = 0; i < typeModels.size(); i++) {
             // Identity comparison: only the very object passed in is checked, and both callers
             // pass elements of types.
@@ -243,6 +273,52 @@
         binding.cbTennis.setChecked(ballTypes.contains(1));
         binding.cbLeather.setChecked(ballTypes.contains(2));
         binding.cbOther.setChecked(ballTypes.contains(3));
+
+        Bundle draft = drafts.getBundle(selectedTypeId);
+        if (draft != null) {
+            showDraft(draft);
+        }
+    }
+
+    /**
+     * Copies the form into drafts under the picked type. Who the post is for and the team name are
+     * left out: they belong to the whole form and stay as they are when the type changes.
+     */
+    private void keepDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("what", binding.atWhat.getText().toString());
+        draft.putString("where", binding.atWhere.getText().toString());
+        draft.putString("ground", binding.atGround.getText().toString());
+        draft.putString("when", binding.etDateOrTime.getText().toString());
+        draft.putString("how", binding.atHow.getText().toString());
+        draft.putString("comment", binding.edtPostDescription.getText().toString());
+        draft.putBoolean("tennis", binding.cbTennis.isChecked());
+        draft.putBoolean("leather", binding.cbLeather.isChecked());
+        draft.putBoolean("other", binding.cbOther.isChecked());
+        drafts.putBundle(selectedTypeId, draft);
+    }
+
+    private void showDraft(Bundle draft) {
+        // Empty texts are shown too, so a preset value the user cleared stays cleared.
+        binding.atWhat.setText(draft.getString("what"));
+        binding.atWhere.setText(draft.getString("where"));
+        binding.atGround.setText(draft.getString("ground"));
+        binding.etDateOrTime.setText(draft.getString("when"));
+        binding.atHow.setText(draft.getString("how"));
+        binding.edtPostDescription.setText(draft.getString("comment"));
+        binding.cbTennis.setChecked(draft.getBoolean("tennis"));
+        binding.cbLeather.setChecked(draft.getBoolean("leather"));
+        binding.cbOther.setChecked(draft.getBoolean("other"));
+    }
+
+    private LookingForTypeData rememberedType() {
+        // Null when nothing was picked yet or the server no longer offers that type.
+        for (LookingForTypeData type : types) {
+            if (String.valueOf(type.getTypeId()).equals(selectedTypeId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void setField(com.google.android.material.textfield.TextInputLayout layout, String label) {
@@ -394,6 +470,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked type the form is not filled yet, and copying it would overwrite a
+        // restored draft with empty fields.
+        if (selectedType != null) {
+            keepDraft();
+        }
+        outState.putString("selected_type_id", selectedTypeId);
+        outState.putBundle("type_drafts", drafts);
+    }
+
+    @Override
     public void onDestroy() {
         // Each tag passed to enqueue in this class is cancelled.
         ApiClient.cancel("get_looking_for_types");
